A competition's start and end times are only raw strings from the feed. The model never reads them as dates. Every screen that wants to know whether a competition is upcoming, running or finished has to parse them itself, or compare strings.

The model should be able to turn its start and end into real dates and answer those three schedule questions for a given moment. Missing or unreadable values must not throw. A competition whose start lies after its end must not be reported in any of the three states. The JSON the model reads and writes must stay exactly as it is.

The model keeps startDateTime and endDateTime as plain String fields, bound to the "StartDateTime" and "EndDateTime" keys. Its own comment says nothing here parses them or checks that start comes before end. The getters hand back the raw text.

The model sits in lists of competitions; the match list activity holds an ArrayList of them. Anything that wants to group or label competitions by schedule has to do the date work outside the model, and it will probably be done more than once and in different ways. The model is the natural owner of "what does this competition's schedule mean", because it is the only place that knows both strings belong together.

One option is to change the field types to Date and register a date format on the Gson instance. That would change how the model is deserialised and serialised. The Gson setup lives elsewhere, and any saved or passed-around JSON would then depend on that format. It would also break callers of getStartDateTime and getEndDateTime that expect a String.

So I keep the fields and their accessors exactly as they are, and add read-only views on top. getStartDate and getEndDate return a parsed Date or null. Three checks take a moment: isUpcomingAt, isRunningAt and hasFinishedAt. Gson only sees instance fields, and nothing new here is an instance field, so the stored format cannot move.

The feed's exact date format is not stated anywhere in these lines. The keys are PascalCase, which suggests the feed probably emits ISO-8601 style local date-times such as "2017-01-15T09:30:00", possibly with milliseconds or a trailing "Z". I therefore try a short list of patterns:
- with milliseconds,
- without them,
- with a space instead of the 'T',
- a bare date.

A trailing "Z" is stripped and the remainder is read as UTC. Anything without it is read in the device's default zone. That is the best available reading of an unzoned local time.

There is one trap with SimpleDateFormat. parse(String) happily succeeds on a prefix: "yyyy-MM-dd" would accept "2017-01-15T09:30:00" and silently drop the time. To avoid that, I parse with a ParsePosition and accept a pattern only when it consumed the whole text. With that rule the order of patterns no longer matters for correctness. I also set lenient to false, so "2017-02-30" is rejected instead of rolling over into March.

Each parse builds its own SimpleDateFormat. That class is not thread-safe, and sharing a static instance across list adapters and background loaders would be asking for corrupted results. The patterns themselves live in a static final String array. Static fields are skipped by Gson and by Java serialisation of instance state, so Serializable and the JSON shape are untouched.

Null and garbage must not throw. The field comments already warn that everything here is boxed and may be null. A null string, a blank string, a lone "Z" or text in none of the formats all make the parser return null. getStartDate and getEndDate then return null, and the schedule checks treat an unknown date as "cannot say", which means false.

A fraction longer than three digits deserves care. ".NET-style" seven-digit ticks are one case. Under non-lenient parsing it should fail the millisecond pattern, and it then fails the others because they do not consume the whole text. The result is null rather than a time shifted by minutes. A test should confirm that.

The checks each need only what they must. isUpcomingAt needs a readable start and is true when the moment is strictly before it. hasFinishedAt needs a readable end and is true when the moment is strictly after it. isRunningAt needs both and is true for start ≤ moment ≤ end, so both endpoints count as running.

The old comment names the gap of start coming after end. For that case I use a private isScheduleReversed helper: when both dates parse and start is after end, all three checks return false. Without it, a moment between the two would be both upcoming and finished, which a UI could not show sensibly.

Every check takes the moment as an argument rather than reading the clock. That keeps the model deterministic and easy to test. Callers pass new Date() in practice.

Here are two examples. With StartDateTime "2017-01-15T09:30:00", EndDateTime "2017-02-20T18:00:00" and a moment of 20 January 2017 at noon local time, the model today offers only the two strings. Under the new methods, isUpcomingAt is false, isRunningAt is true and hasFinishedAt is false. At the moment 2017-01-15T09:30:00 exactly, isRunningAt is also true, because the start boundary is inclusive.

With StartDateTime "2017-03-01" and EndDateTime "2017-02-01", both parse as midnight local time. isScheduleReversed is true, so on 15 February all three checks answer false instead of contradicting each other.

An input of "2017-01-15T09:30:00Z" yields 09:30 UTC, while the same text without the "Z" yields 09:30 in the device's zone. An input of "soon" yields null from getStartDate, and isUpcomingAt is false.

Besides the new code, the field comment that says nothing parses the strings becomes false and must be rewritten. The raw strings stay what Gson reads and writes, and the new accessors parse them on demand. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. Locale.US keeps the digit parsing stable on devices with non-Latin default numerals. No existing getter, setter, field name or annotation changes, so the call that returns the tour list and the activity's list keep compiling and behave as before.

Tests should pin down each accepted pattern. They should check that prefix-only matches are rejected, that invalid calendar dates return null, and that the "Z" suffix means UTC. They should cover null, blank and junk input without exceptions, the inclusive bounds of isRunningAt, the one-sided behaviour of isUpcomingAt and hasFinishedAt when the other date is missing, and the all-false answer for a reversed schedule.

@@ -4,6 +4,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Gson model of a competition; every field is a boxed type, so any key missing from the JSON
@@ -17,8 +22,9 @@
 	@Expose
 	private String name;
 	/**
-	 * Start and end times are kept as the raw strings from the feed; nothing here parses them or
-	 * checks that start comes before end.
+	 * Start and end times are kept as the raw strings from the feed, which is what Gson reads and
+	 * writes; getStartDate, getEndDate and the schedule checks parse them on demand, and the checks
+	 * answer false when start comes after end.
 	 */
 	@SerializedName("EndDateTime")
 	@Expose
@@ -82,6 +88,18 @@
 	private String url;
 
 	/**
+	 * Formats tried when turning the raw start and end strings into dates. A pattern only counts
+	 * when it consumes the whole string. A trailing "Z" is stripped first and the rest read as UTC;
+	 * anything else is read in the device's default time zone.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd"
+	};
+
+	/**
 	 * 
 	 * @return
 	 * The themeUrl
@@ -136,6 +154,16 @@
 	}
 
 	/**
+	 * Parses the EndDateTime string; see parseDateTime for the accepted formats.
+	 *
+	 * @return
+	 * The end as a Date, or null when it is missing or unreadable
+	 */
+	public Date getEndDate() {
+		return parseDateTime(endDateTime);
+	}
+
+	/**
 	 * 
 	 * @return
 	 * The startDateTime
@@ -151,6 +179,16 @@
 	 */
 	public void setStartDateTime(String startDateTime) {
 		this.startDateTime = startDateTime;
+	}
+
+	/**
+	 * Parses the StartDateTime string; see parseDateTime for the accepted formats.
+	 *
+	 * @return
+	 * The start as a Date, or null when it is missing or unreadable
+	 */
+	public Date getStartDate() {
+		return parseDateTime(startDateTime);
 	}
 
 	/**
@@ -388,4 +426,78 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * @param moment
+	 * The point in time to test against
+	 * @return
+	 * true when the start is readable, the schedule is not reversed and moment is before the start
+	 */
+	public boolean isUpcomingAt(Date moment) {
+		Date start = getStartDate();
+		return start != null && !isScheduleReversed() && moment.before(start);
+	}
+
+	/**
+	 * @param moment
+	 * The point in time to test against
+	 * @return
+	 * true when both dates are readable, start does not come after end and moment lies between
+	 * them, both ends included
+	 */
+	public boolean isRunningAt(Date moment) {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null || end == null || start.after(end)) {
+			return false;
+		}
+		return !moment.before(start) && !moment.after(end);
+	}
+
+	/**
+	 * @param moment
+	 * The point in time to test against
+	 * @return
+	 * true when the end is readable, the schedule is not reversed and moment is after the end
+	 */
+	public boolean hasFinishedAt(Date moment) {
+		Date end = getEndDate();
+		return end != null && !isScheduleReversed() && moment.after(end);
+	}
+
+	private boolean isScheduleReversed() {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		return start != null && end != null && start.after(end);
+	}
+
+	/**
+	 * Reads one raw date string from the feed, returning null when it is absent, blank or in none
+	 * of the known formats.
+	 */
+	private static Date parseDateTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		TimeZone zone = TimeZone.getDefault();
+		if (text.endsWith("Z")) {
+			text = text.substring(0, text.length() - 1);
+			zone = TimeZone.getTimeZone("UTC");
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(zone);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
